The message's payload is held as text, yet getMsgJSONObject turns that text into UTF-8 bytes and straight back before parsing it. The name content also stands for the held string, for a constructor local and for a byte array, so the class is harder to follow than its job warrants. Please simplify this so the held text has one meaning and JSON parsing reads it as it is. Constructors, setContent, encode and null results must behave as now. The one accepted difference is that unpaired surrogates in the text reach the parser unchanged instead of as question marks.

The class has one piece of state of its own, the string content, and everything else is a view of it. The byte constructor decodes UTF-8 into it, encode turns it back into UTF-8, and getMsgJSONObject offers it as parsed JSON. That is a small job, but the present code makes it look larger, because the JSON view does not start from the string. It calls encode, receives a byte array, builds a new String from that array with the same charset, and only then hands it to JSONObject.parseObject.

Nothing in that detour adds information. The field is already a String, and parseObject is already being given a String. The likely cause is that the method is written as if bytes were the stored form, which would be true of a class that keeps the raw array. Here the bytes are decoded once in the constructor, so the extra conversion allocates an array and a second string on every call to arrive at the text it started with.

The naming hides this. Inside getMsgJSONObject the local content is a byte array that shadows the String field of the same name, so the null check there reads as a check on the field while it is really a check on the encoded result. The byte constructor has its own shadowing: a local String content is filled and then copied to this.content. In addition, the field is declared after the constructor that assigns it, wedged between that constructor and the setter, so a reader meets the name three times before it is clear which one is the state.

I want the field declared at the top with a short description, and every member working on it directly. The constructor then needs a single condition: if data is not null, content is assigned the decoded text. The early return disappears, and so does the temporary. Null data still leaves the field at its default of null, exactly as the early return does today.

For the JSON view I drop the call to encode, test the field for null, and pass the field to the same one-argument parseObject. The explicit null check stays, even though the parser probably copes with a null string by itself, because the documented contract says null content gives null and I prefer not to rest that on library behaviour. The catch clause that returns null on any exception also stays as it is, so text that does not parse still gives null.

A tempting alternative is to keep the round trip and merely rename the local to something like bytes. That cures the shadowing but keeps the pointless work, and it leaves the false hint that bytes are the source of truth. Another is a pair of private helpers wrapping the charset conversions. Once the JSON method stops converting, only one decode and one encode remain, each a single expression, so helpers would add indirection with no duplication left to remove.

With the field gone from its old spot, I also move setContent below encode. The byte constructor and encode are inverses for valid UTF-8, and having them adjacent lets a reader check at a glance that both use the same charset. The setter keeps its signature and body. Order of members has no effect on callers, and the class keeps its name and its public methods, which matters because it is registered by class in the module's message list and used as the type argument of a message provider.

Take the eight bytes of {"id":7} as input. Today the constructor stores the eight-character string; getMsgJSONObject then encodes it to eight bytes, decodes those to an equal string, and parses an object whose id is 7. Afterwards the constructor stores the same string and the method parses it at once, again giving id 7. A null array gives null content, a null from encode and a null JSON object both before and after.

There is one input where the two paths differ. If someone calls setContent with a JSON string whose value t holds the lone surrogate U+D83D, getBytes replaces that character with a question mark, so the parsed t is "?" today. With the field passed directly, t holds the lone surrogate itself. Text decoded from bytes cannot contain one, since the decoder substitutes a replacement character for malformed input, so received messages are unaffected. I accept this difference, because reading the held text faithfully is the point, and encode still emits the question mark as it does now.

One more dependency goes away: a subclass overriding encode would currently influence the JSON result, and afterwards it would not. I think such a subclass is unlikely for a message type like this, but a quick search of the project should confirm it. The comments need care too. The header describes the payload as raw UTF-8 text, which blurs string and bytes, so I reword it to say where conversion happens, and the remark about encode returning null moves to encode itself.

Tests should pin the contract rather than the route. I would check that bytes containing non-ASCII text, such as a Chinese title, survive construction and encode unchanged and appear correctly in the parsed object. I would also check that null data gives null from both encode and getMsgJSONObject, that truncated JSON such as {"id": gives null without throwing, and that after setContent both views follow the new text. A final case with the lone surrogate would record the one intended difference.

@@ -1,8 +1,9 @@
 /*
  * Carries a goods-not-for-sale message for Rong IM under the tag panzhi:goodsNotForSaleMsg, which
- * is stored and counted. The payload is kept as raw UTF-8 text, and encode returns those bytes
- * again. The parcel form writes extra and then content, and the parcel constructor reads them back
- * in that same order. getMsgJSONObject parses the text into JSON only when it is asked for.
+ * is stored and counted. The payload is held once, as text. Only the byte constructor and encode
+ * convert between that text and UTF-8 bytes. The parcel form writes extra and then content, and
+ * the parcel constructor reads them back in that same order. getMsgJSONObject parses the held text
+ * into JSON only when it is asked for.
  */
 package com.evsatro.msg.ui.card;
 
@@ -23,6 +24,12 @@
     private static final String TAG = "GoodsNotForSaleMessageContent";
 
     /**
+     * The payload text, unparsed, or null when there is none. encode() and getMsgJSONObject() both
+     * start from this field.
+     */
+    private String content;
+
+    /**
      * Reads in the same order writeToParcel writes. Swapping either side would put the extra in
      * content and the content in extra.
      */
@@ -32,30 +39,28 @@
     }
 
     /**
-     * Keeps the payload as raw UTF-8 text and does not parse it. Null data leaves content null.
-     * encode() returns null while content is null.
+     * Decodes the payload from UTF-8 and does not parse it. Null data leaves content null.
      */
     public GoodsNotForSaleMessageContent(byte[] data) {
-        if (data == null) {
-            return;
+        if (data != null) {
+            content = new String(data, StandardCharsets.UTF_8);
         }
-        String content = new String(data, StandardCharsets.UTF_8);
-        this.content = content;
-
     }
 
-    private String content;
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-
-
-
+    /**
+     * Gives the held text as UTF-8 bytes, the reverse of the byte constructor. Returns null while
+     * content is null.
+     */
     @Override
     public byte[] encode() {
         return content == null ? null : content.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the held text. encode() and getMsgJSONObject() both follow the new value.
+     */
+    public void setContent(String content) {
+        this.content = content;
     }
 
     @Override
@@ -86,16 +91,15 @@
 
 
     /**
-     * Returns null when content is null and also when parsing fails, so a caller cannot tell these
-     * two cases apart.
+     * Parses the held text as it is, anew on each call. Returns null when content is null and also
+     * when parsing fails, so a caller cannot tell these two cases apart.
      */
     public JSONObject getMsgJSONObject() {
-        byte[] content = encode();
         if (content == null) {
             return null;
         }
         try {
-            return JSONObject.parseObject(new String(content, StandardCharsets.UTF_8));
+            return JSONObject.parseObject(content);
         } catch (Exception e) {
             return null;
         }
